If the clock screen stays open overnight and the employee returns to it the next morning, it still shows yesterday's date and weekday above yesterday's intervals. Coming back on a new day should show today's date and freshly loaded intervals, so nobody clocks in against stale information. Returning on the same day should change nothing.

The header text is written in initData, from a Date taken at that moment, together with the first value of Constant.CURRENT_TIME. onResume only calls its super method, so bringing an existing view back to the foreground never looks at the clock. Whatever day initData ran on is the day the header keeps.

I want onResume to notice that the day has changed. Comparing the header text with a newly formatted one is tempting, but it relies on DateUtils.getDate giving a day-only string; if it carried a time, every resume would look like a new day. Remembering the instant behind the header and asking the platform's isToday about it avoids that assumption. The project's own DateUtils already takes the simple name here, so the platform class has to be written with its full package. Calling initData again would also refresh the date, but it would reset CURRENT_TIME, which belongs to submits, so I prefer to share only the header writing and then call reqCurrentSignGroup. Changing the date alone would not be enough, because the intervals beneath it would still be the ones loaded the day before.

Take a view built on Monday at 23:50 and resumed on Tuesday at 00:10. At present the header still reads Monday and no request goes out; with the change isToday is false for the stored instant, the header reads Tuesday and the sign group is requested once. If the same view is resumed on Monday at 23:55, isToday is true and nothing happens. The first resume after the view is created normally takes that path too, so opening the screen does not load twice.

A screen left in the foreground across midnight stays as it is until its next resume, which I accept rather than adding a timer. If the reload fails, the header has already moved to the new day, so a later resume that day does not try again. A test should pin down one reload after a day change and none on a same-day resume. A result from another screen that arrives just after midnight could probably cause a second, harmless reload; that still has to be checked.

@@ -104,10 +104,7 @@
         // Seeds the shared timestamp that reqCreateClockInfo appends to Constant.IMEI. The submit
         // reply handler renews it afterwards.
         Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis()); // 初始化时间戳
-        Date curDate = new Date(System.currentTimeMillis());
-        // The header shows the date string followed by the weekday, both taken from DateUtils for
-        // the same instant.
-        mTvCurrentDate.setText(DateUtils.getDate(curDate) + " " + DateUtils.getWeekOfDate(curDate));
+        showCurrentDate();
 
         // The adapter gets the list object itself, so later clear and addAll calls on
         // mIntervalInfoList show up after notifyDataSetChanged; mIsHoliday is passed by value, so
@@ -176,6 +173,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view kept past midnight still shows the previous day, so both the header and the
+        // intervals are renewed. On the same day nothing is reloaded.
+        if (!android.text.format.DateUtils.isToday(mHeaderDate.getTime())) {
+            showCurrentDate();
+            reqCurrentSignGroup();
+        }
+    }
+
+    /**
+     * The instant the header was last written for; onResume checks whether it is still today.
+     */
+    private Date mHeaderDate;
+
+    private void showCurrentDate() {
+        mHeaderDate = new Date(System.currentTimeMillis());
+        // The header shows the date string followed by the weekday, both taken from DateUtils for
+        // the same instant.
+        mTvCurrentDate.setText(DateUtils.getDate(mHeaderDate) + " " + DateUtils.getWeekOfDate(mHeaderDate));
     }
 
     @Override
